The password change screen gives no sign that anything is happening once Save is tapped. The request goes out in the background and the screen stays fully editable until a toast appears. Tapping Save again sends the same change a second time. That can leave a success toast followed by a failure toast for what the user meant as one action.

While a change request is pending, the screen should show that it is busy, lock the fields and the save control, and ignore further saves. When the reply arrives it should return to normal, with a failed attempt left ready to retry.

Today onSaveClick reads the three fields, validates them in order, hashes both passwords, and calls changePassword. That call hands a POST to the shared concurrent engine manager and returns at once. From then on nothing on screen changes. The fields stay editable, the save control stays active, and the only feedback is the toast that mHandler shows when the callback posts MSG_PASSWORD_CHG_SUCCESS or MSG_PASSWORD_CHG_FAILED. Nothing ties the first tap to the second, so every valid tap produces its own request.

Take a user who fills in old "a", new "b", confirm "b" and taps Save twice in quick succession. Under the present lines both taps pass validation and both hash to the same pair of digests, so two POSTs to /json/user/changePassword.do are queued. The first one probably succeeds. Its callback swaps the token in HttpManager and UserPrefs and posts the success message. The second one carries an old-password digest that the server probably no longer accepts, so it comes back with result false or a non-success code and posts the failure message. The user sees "success", the screen closes, and then a failure toast still appears. That is confusing, and the second request might race the token replacement.

With the new lines the first valid tap sets a pending flag before changePassword is called. The second tap hits the check at the top of onSaveClick and returns without reading the fields, so exactly one request goes out and exactly one toast follows.

The root cause is that the activity has no notion of a request being in flight. I want to give it one and make the UI reflect it. That means three things. A boolean, mSubmitting, is true from the moment the request is handed over until its reply is handled. A progress dialog covers the screen while the flag is set. The three EditText fields and the control that triggered the save are disabled, so the values on screen remain the ones that were sent.

There is another approach the code hints at. I could disable only the save control, since onSaveClick receives it as v. But the existing test calls onSaveClick(null), so v cannot be relied on, and a direct call would bypass a disabled button anyway. The flag is the real guard, and disabling v is only a visual extra, done behind a null check.

For the indicator I use android.app.ProgressDialog from the platform. It is deprecated, but it matches the age of the surrounding code, which still uses the no-argument Handler constructor. It needs no new layout or string. I title it with R.string.settings_label_password_modification, which the screen already uses for its title bar, so no resource has to be added. I make it indeterminate and non-cancelable. There is no visible way to abort a request already given to mCoHttpEgMgr, and letting the user dismiss the dialog while the request keeps running would bring back the confusion I am trying to remove. A stuck request probably ends in onFail through the engine's own timeout, so the dialog should not hang forever. That still has to be checked against the engine's settings.

Ending the pending state belongs in mHandler, not in the HTTP callback. The callback probably runs off the UI thread, and the handler comment already says messages arrive on the thread that built the activity. So both cases in handleMessage call a single endSubmission method before their toast. That method clears the flag, dismisses the dialog if it is showing, and re-enables the fields and the stored trigger view.

On the failure path this returns the screen to exactly what the user typed. This keeps the existing promise in the onFail comment that the fields stay filled in, and I extend that comment to say they are unlocked again. On the success path finish() follows right after, so the dialog is gone before the window closes.

Starting the pending state happens right before changePassword, after both Encode.toMD5 pairs have run. If hashing throws NoSuchAlgorithmException, the catch block only prints the stack trace, as it does now. Because the flag was never set, nothing stays locked, and that branch needs no change.

The dialog's lifetime needs one more piece. If the activity is destroyed while the request is pending, the dialog's window would outlive it. So I override onDestroy to dismiss the dialog when it is showing. I declare it public, like the file's onCreate, so it compiles whatever access BaseActivity gives the method. A reply that arrives after that still reaches mHandler. endSubmission then finds the dialog not showing and simply re-enables views that are no longer on screen, which is harmless. I deliberately leave message handling after destruction as it is today.

Validation behaviour does not change. The order of checks, the three validation toasts, the hashing, the request content, the token handling and the toasts for success and failure all stay as they are. The only differences a user notices are the busy dialog, the greyed-out fields and save control while waiting, and the single request per action. The class comment at the top gains a sentence describing the pending state. The onSaveClick javadoc gains a sentence saying a save is ignored while a change is pending.

For the existing test, onSaveClick(null) on a freshly opened screen with empty fields still finds mSubmitting false, and it still shows the "need old password" toast. The null v is never touched, because it is only stored and disabled on the path that submits, and even there it is null-checked.

A test should pin several things down. First, after a valid save the three fields are disabled and a second onSaveClick does not queue another request. Second, delivering MSG_PASSWORD_CHG_FAILED re-enables the fields with their text unchanged and allows a new save. Third, delivering MSG_PASSWORD_CHG_SUCCESS still finishes the activity with the dialog dismissed.

Rotation while a request is pending is an edge case I do not try to solve. The recreated activity starts with the flag cleared, and the reply still goes to the old instance's handler. Handling that would mean moving the request out of the activity, which is a larger change than this one.

@@ -3,10 +3,12 @@
  * hashes the old and new passwords, and hands them to changePassword, which POSTs them through the
  * shared concurrent HTTP engine manager. On a positive reply, the returned token replaces the
  * current one in both HttpManager and UserPrefs. Every outcome is reported through mHandler, which
- * shows a toast and closes the screen only on success.
+ * shows a toast and closes the screen only on success. While a request is pending, a progress dialog
+ * is shown, the fields are locked and further saves are ignored until the reply has been handled.
  */
 package com.cydaro.smgtnlib.UI.Settings;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,19 +44,27 @@
     private static final int MSG_PASSWORD_CHG_SUCCESS = 0x01000001;
 	private static final int MSG_PASSWORD_CHG_FAILED = 0x01000002;
 	
+	/** True from the moment a change request is handed to the engine until its reply is handled. */
+	private boolean mSubmitting = false;
+	private ProgressDialog mProgressDialog;
+	private View mSubmitTrigger;
+	
     /**
      * Messages from the HTTP callback arrive here, on the thread that built the activity, so the
-     * toasts and finish run on that thread.
+     * toasts and finish run on that thread. Both messages end the pending submission before the
+     * toast is shown.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what) {
             case MSG_PASSWORD_CHG_SUCCESS:
+            	endSubmission();
             	Toast.makeText(PasswordModifcation.this, R.string.password_modification_password_success, Toast.LENGTH_LONG).show();
             	finish();
             	break;
             case MSG_PASSWORD_CHG_FAILED:
+            	endSubmission();
             	Toast.makeText(PasswordModifcation.this, R.string.password_modification_password_failed, Toast.LENGTH_LONG).show();
             	break;
             }
@@ -93,9 +103,13 @@
 	/**
 	 * The checks run in a fixed order and stop at the first problem, each with its own toast: an
 	 * empty old password, then an empty new password, then a confirmation that is empty or differs
-	 * from the new password.
+	 * from the new password. While an earlier change is still pending, a save does nothing at all.
 	 */
 	public void onSaveClick(View v) {
+		// A request is already on its way; another tap must not send a second one.
+		if(mSubmitting) {
+			return;
+		}
 				
 		String oldPassword_str = old_password_input.getText().toString();
 		if(!isEmptyStr(oldPassword_str)) {
@@ -119,6 +133,7 @@
 						newPassword_str = Encode.toMD5(confirmPassword_str);
 						newPassword_str = Encode.toMD5(newPassword_str);
 						
+						beginSubmission(v);
 						changePassword(oldPassword_str, newPassword_str);
 					} catch (NoSuchAlgorithmException e) {
 						e.printStackTrace();
@@ -137,6 +152,60 @@
 		if(v.getId() == R.id.title_btn_back) {
 			finish();
 		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The reply may still be on its way; drop the dialog so its window does not outlive
+		// the screen.
+		if(mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Marks a change request as pending: further saves are ignored, the three fields and the
+	 * control that triggered the save are locked so they keep the values being sent, and a
+	 * progress dialog that cannot be cancelled covers the screen until the reply arrives.
+	 */
+	private void beginSubmission(View trigger) {
+		mSubmitting = true;
+		mSubmitTrigger = trigger;
+		if(mSubmitTrigger != null) {
+			mSubmitTrigger.setEnabled(false);
+		}
+		setInputsEnabled(false);
+		
+		if(mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setTitle(R.string.settings_label_password_modification);
+		}
+		mProgressDialog.show();
+	}
+	
+	/**
+	 * Ends the pending request: the dialog is dismissed and the fields are unlocked with their
+	 * contents intact, so a failed attempt can be corrected and sent again.
+	 */
+	private void endSubmission() {
+		mSubmitting = false;
+		if(mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		setInputsEnabled(true);
+		if(mSubmitTrigger != null) {
+			mSubmitTrigger.setEnabled(true);
+			mSubmitTrigger = null;
+		}
+	}
+	
+	private void setInputsEnabled(boolean enabled) {
+		old_password_input.setEnabled(enabled);
+		new_password_input.setEnabled(enabled);
+		confirm_password_input.setEnabled(enabled);
 	}
 	
 	private void changePassword(String oldPassword, String newPassword) {
@@ -174,7 +243,8 @@
 			
 			@Override
 			public void onFail(int id, SGHttpCommonPacket packet, SGHttpException e) {
-				// Transport failures show the same failure toast and leave the fields filled in.
+				// Transport failures show the same failure toast and leave the fields filled in;
+				// the handler unlocks them again so the change can be retried.
 				mHandler.obtainMessage(MSG_PASSWORD_CHG_FAILED).sendToTarget();
 			}
 		});
